Code that needs to know whether a member group holds a given privilege has no direct way to ask. Today the only choice is to build the object, take its raw rows and scan them, remembering which column holds the code and that only status "A" counts. Each caller would repeat that scan and could get the rule wrong. I want a simple yes or no answer for one group and one code, both on an already loaded group and straight from the database. I also want a way to list the codes a loaded group actually grants. What the group holds now and what it returns must stay unchanged.

Right now the class can do two things with a group's privileges. It can read them, through the constructor plus getItems, and it can rewrite them, through update and updateGroupPrivilege. Reading hands back the raw RecordList from load: every row of the group, ordered by type descending, then status, then name. Nothing in the class answers the question that most code outside an admin panel cares about, which is whether this group is allowed to do this code.

A caller that wants that answer has to loop over getItems itself. It has to compare the CODE column, and it has to know that the status value meaning "granted" is "A". The panel code treats that column as a checkbox whose checked value is "A", and it writes "A" into new define rows. That rule lives only in those literals. A second caller is likely to forget the status test, or to test only the type D rows it knows about. It would then miss privileges the group inherits.

Inheritance is the key to keeping the lookup cheap. updateGroupPrivilege materialises what a group inherits. It deletes the group's type P rows, takes the parent's rows minus those whose code the group defines itself, and inserts the rest under this group's member_group_seq with type P. Name, code and status are kept from the parent row. So the rows of one group already are its effective privilege set. There are system rows, define rows and copied parent rows, and a lookup never has to walk up the parent chain. That is why I check only the group's own rows and take every type.

Status needs a closer look. A define row for a code removes the matching parent row from the copy, because RecordListSet keys on CODE and getLeftOnly keeps only the parent codes the child does not define. So the child's own status for that code wins. If the parent's row for a code carries a status other than "A", the copied P row carries that status too and must not grant. Testing status against "A" on whatever row holds the code gives exactly the behaviour that the rebuild already encodes.

I give the active status a name, STATUS__ACTIVE, set to "A", next to the existing TYPE__ constants and in the same public static String style. The lookups compare against that constant rather than a scattered literal. The panel can keep its literal "A". Nothing that exists changes value.

On a loaded instance I add hasPrivilege(String code). It searches g_Items through a private findActive helper, which returns the index of the first row whose CODE equals the argument and whose STATUS equals STATUS__ACTIVE, or -1. A null code returns -1 at once, so hasPrivilege(null) is simply false. The comparison is exact, with equals, because codes are stored and compared exactly in the rebuild too. RecordListSet matches on the CODE value as it stands. I read with getS(column, row), the same indexed getter the panel uses on these rows. That avoids setCurrentRow, so asking a question does not move the current row of the list the caller holds.

Next to it goes getActiveCodes, which returns a String array with the code of every row whose status is "A". Each code appears once, in the order load delivered the rows. The rebuild should keep codes unique per group, because a define code suppresses the parent copy. Still, system rows or hand-entered define rows could repeat a code, and a list that holds a code twice would surprise anyone building a permission set from it. Null codes are skipped. This needs java.util.ArrayList, so I add that import above the database imports.

For code that has only a group seq and one code to check, loading every row is wasteful. So I add a static hasPrivilege(int member_group_seq, String code). It opens its own DBConn and runs a small select of member_group_privilege_seq, restricted by member_group_seq, code and status, all as prepared values. It commits like the constructor does and returns whether any row came back. I deliberately do not reuse getGroupPrivileges. That helper builds a "type LIKE ?" clause and appends the seq straight into the SQL, and it filters on type, which is the wrong axis here. A separate private getActivePrivilege with plain placeholders keeps the intent obvious. The static and instance methods share a name but differ in arity, so overloading keeps them apart.

I considered doing the check only through the static query and dropping the instance method. But the panel already holds a loaded MemberGroupPrivilege. When a screen has the rows in hand, a second round trip per question would be silly, so both entry points stay and apply the same rule. I also considered counting rows in SQL. Reading a count column by name depends on how the driver names it, while checking size() on the returned RecordList does not.

Here is an example. Say a group's loaded rows hold code "ADMIN" with status "A" and type P, and code "REPORT" with type D and some status other than "A". Today the only answer comes from a hand-written loop. With the new lines, hasPrivilege("ADMIN") finds the P row, so the inherited privilege counts, and returns true. hasPrivilege("REPORT") finds the row but fails the status test and returns false. hasPrivilege("XYZ") returns false, and getActiveCodes returns an array holding only "ADMIN". The static hasPrivilege(seq, "ADMIN") on the same group runs the select with the seq, "ADMIN" and "A", gets one row back, and returns true.

Here is a second example, about overriding. Suppose the parent holds "EXPORT" with status "A" and the child defines "EXPORT" with another status. The rebuild leaves no P row for "EXPORT" in the child, only the D row. Both lookups then report false for the child, which matches what the stored rows say. A grandchild of that child inherits the child's D row as a P row with the same status, so it reports false as well. These two cases are the ones a test should pin down: an inherited P row that grants, and a define row that overrides an active parent row. A test should also cover a null code, an unknown code, and duplicate active codes collapsing to one entry in getActiveCodes.

Nothing else has to move. load, update, updateGroupPrivilege, insert, delete and markSystemPrivilege keep their SQL, order and results. The constructor still loads and commits the same rows, and getItems returns the same list. The panel's calls to update, markSystemPrivilege and the column constants compile and behave as before. I extend the class header comment to say the class now also answers privilege lookups and which rule they use. The existing comment only describes reading and rewriting, so it would otherwise leave the lookups undocumented.

One edge stays as it is. The instance lookups reflect the rows as loaded. If update runs afterwards, a loaded instance is stale until it is rebuilt, just as getItems is today. The static lookup always reads the table and so sees the latest committed rebuild. I note the difference in the javadoc rather than adding any refresh logic.

@@ -4,9 +4,13 @@
  * getItems returns them. update replaces every row of a group with the given items, then calls
  * updateGroupPrivilege. That method rebuilds the group's type P rows from its parent and recurses
  * into each child group. All writes from one update share a single DBConn, which is committed once
- * at the end.
+ * at the end. hasPrivilege and getActiveCodes answer lookups against the rows of a group: rows of
+ * every type count, since inherited privileges are stored on the group itself as type P rows, and
+ * only status A grants.
  */
 package member;
+
+import java.util.ArrayList;
 
 import database.DBConn;
 import database.DBUtil;
@@ -29,6 +33,8 @@
     public static String	TYPE__SYSTEM				= "S";
     public static String	TYPE__DEFINE				= "D";
     public static String	TYPE__PARENT				= "P";
+
+    public static String	STATUS__ACTIVE				= "A";
 	
 	public MemberGroupPrivilege(int member_group_seq){
 		super();
@@ -43,6 +49,34 @@
 
 	public RecordList getItems(){
 		return this.g_Items;
+	}
+
+	/**
+	 * True when the loaded rows of this group hold the given code with status A. Rows of every
+	 * type count, because inherited privileges are stored on the group itself as type P rows, so
+	 * no walk up the parent chain is needed. The answer reflects the rows as loaded; a later
+	 * update is not seen until the group is loaded again.
+	 */
+	public boolean hasPrivilege(String code){
+		return findActive(this.g_Items,code)>=0;
+	}
+
+	/**
+	 * Codes of the loaded rows whose status is A, in the order load returns them, each code
+	 * listed once. Rows without a code are skipped.
+	 */
+	public String[] getActiveCodes(){
+		ArrayList<String> codes=new ArrayList<String>();
+		for(int i=0;i<this.g_Items.size();i++){
+			if(!STATUS__ACTIVE.equals(this.g_Items.getS(STATUS,i))){
+				continue;
+			}
+			String code=this.g_Items.getS(CODE,i);
+			if(code!=null && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 
 	/**
@@ -55,6 +89,21 @@
 		"where member_group_seq=? "+
 		"order by type desc,status,name";
 		return DBUtil.run(sql,member_group_seq);
+	}
+
+	/**
+	 * Looks up one code for one group straight from the table, without loading every row. Like
+	 * hasPrivilege on a loaded instance, rows of any type count and only status A grants. It
+	 * always reads the committed rows, so it sees the latest update.
+	 */
+	public static boolean hasPrivilege(int member_group_seq, String code){
+		if(code==null){
+			return false;
+		}
+		DBConn conn=new DBConn();
+		RecordList rows=getActivePrivilege(member_group_seq,code,conn);
+		conn.commit();
+		return rows.size()>0;
 	}
 
 	/**
@@ -110,6 +159,34 @@
 	
 
 
+	private static RecordList getActivePrivilege(int member_group_seq, String code, DBConn conn){
+		String sql=
+		"select member_group_privilege_seq "+
+		"from member_group_privilege "+
+		"where member_group_seq=? and code=? and status=?";
+		Object[] pvs={
+		member_group_seq,
+		code,
+		STATUS__ACTIVE};
+		return DBUtil.run(sql,pvs,conn);
+	}
+
+	/**
+	 * Index of the first row holding the code with status A, or -1. The indexed getters are used
+	 * so the current row of the caller's list does not move.
+	 */
+	private static int findActive(RecordList items, String code){
+		if(code==null){
+			return -1;
+		}
+		for(int i=0;i<items.size();i++){
+			if(code.equals(items.getS(CODE,i)) && STATUS__ACTIVE.equals(items.getS(STATUS,i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void insert(RecordList items, int i, DBConn conn){
 		String sql=
 		"insert into member_group_privilege( "+
